The Java source produced for parsing a content value turns away or misreads values that XML Schema allows for the same types. A boolean written as 1 comes out false without any error. A byte, short, int, long, time or boolean with blanks or line breaks around it fails or is read as false. A float or double written as INF or -INF fails.

The generated expressions should read all these correctly. Values accepted today must keep their result, and null must behave as it does now. Date and dateTime handling is out of scope.

getParseMethod hands back Java source text that wraps the given parameter in a JDK parser, or for dates in a URelaxer helper. For the JDK-backed types the parameter goes straight in, so whatever that parser is strict or loose about becomes the behaviour of the generated program. The type names include dateTime next to int and boolean, which is XML Schema vocabulary, and the JDK parsers do not read values quite the way XML Schema writes them.

The boolean case is the worst because it is silent. With param "s" the present result is Boolean.valueOf(s).booleanValue(), and Boolean.valueOf is true only for the word true in any letter case. XML Schema also permits 1 and 0. A value of 0 happens to come out right as false, but 1 also comes out false, and nothing signals that the value was lost. A padded " true " suffers the same way.

The whole-number types fail loudly instead. For type "int" and param "s" the text is Integer.parseInt(s), and a value of " 42 " throws NumberFormatException, because parseInt does not skip blanks. Byte, Short and Long behave alike, and java.sql.Time.valueOf also rejects a padded time. XML Schema collapses whitespace around all of these types, so an element whose text sits on its own line is a legal value that the generated code cannot read.

Float and double are a different matter. parseFloat and parseDouble already ignore surrounding whitespace, so trimming gains nothing there. What they do not know is the spelling INF: they expect Infinity, with an optional sign. So Double.parseDouble(s) throws on "-INF" today, while NaN is spelled the same on both sides and needs no help.

I want the emitted text to evaluate the parameter exactly once. The obvious boolean test, comparing against "1" and then against "true", would repeat the parameter, and a template could pass a method call there. Instead I keep Boolean.valueOf and translate the text on its way in, so 1 becomes true before the parser sees it. The generated expression for "s" is then Boolean.valueOf(String.valueOf(s).trim().replaceAll("1", "true")).booleanValue(). A value of "1" now gives true, "0" still gives false, and "TRUE" still gives true.

The replacement has no anchors, which looks sloppy until the inputs are worked through. For the result to read as true after replacement, the trimmed text must be either the word itself or the single character 1; "11" turns into "truetrue" and stays false. The same holds for infinity: "1INF" becomes "1Infinity", which the parser still rejects, and only INF with an optional sign becomes something valid. Leaving anchors out also keeps a dollar sign out of the emitted source, which is prudent in case the template machinery treats that character specially; I infer that risk and have no proof of it.

Null deserves care, since generated code may well hand in a missing value. Boolean.valueOf on a null String yields false, and a bare trim call would turn that into a NullPointerException. Wrapping the parameter in String.valueOf makes null the text "null", which Boolean still reads as false and parseInt still rejects with NumberFormatException. Time.valueOf likewise still ends in an IllegalArgumentException. Only the message of the exception can differ.

For float and double I deliberately do not use that wrapper. Their parsers throw NullPointerException on null today, and calling replaceAll directly on the parameter throws the same thing. It does mean the parameter becomes the target of a method call, so it has to stand in parentheses; otherwise a cast or a concatenation would bind wrongly. With "s" the emitted text is Double.parseDouble((s).replaceAll("INF", "Infinity")), so "-INF" now gives negative infinity and "1.5" gives 1.5 as before.

I considered putting a parsing helper into the URelaxer class, in the manner of the getSQLDate call next to these branches. That would make the emitted text shorter, but it would tie every generated program to a runtime class that carries the new method, and programs built against an older one would no longer compile. Plain JDK calls avoid that. I also pick replaceAll over the CharSequence form of replace because it exists in older Java versions, and the generated code probably still has to suit some of them.

The date and dateTime branches stay as they are. They pass the raw value to URelaxer, which probably has its own view of blanks and of null, and wrapping the parameter in String.valueOf could defeat a null check there. That remains to be confirmed separately. Fractional seconds and time zones on a time value are also legal in XML Schema, but dropping them would lose information, so that is a separate decision and not part of this one.

The small pieces that build the text go into private static methods, and the four spellings into private constants, so subclasses such as AttributeContent and ButtonfieldContent see no new member. The public signature of getParseMethod does not move, and the fallback that calls getParseMethod(param) picks up the corrected text by itself. The Javadoc example for "int" is no longer true and has to show the new text, and I note there that the parameter must be a String expression. Anything that compares the emitted text literally would notice the change, which is unavoidable given that the text is the product.

A test should pin the emitted text for each affected type with a simple parameter, and check that a "string" type still returns the parameter unchanged. More valuable is a test that compiles the expressions and runs them: "1", " true ", "0", "11" and null for boolean, " 42 " and null for int, "INF", "-INF", "NaN" and null for double, and a padded time. One case with a concatenated parameter for float guards the parentheses.

@@ -4,7 +4,8 @@
  * and parse expressions. Subclasses supply getName, getDataType and getClassName, and the other
  * methods build on those, several through static helpers of JavaSourceGenerator. Every data-type
  * comparison here ignores case, and a type outside the known set yields an empty suffix or the
- * parameter text unchanged.
+ * parameter text unchanged. The parse expressions for numbers, booleans and times also accept the
+ * XML Schema spelling of a value: blanks around it, 1 and 0 for a boolean, INF for infinity.
  */
 package jp.dravovio.jfc.gen.model;
 
@@ -14,6 +15,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractContent {
+	/** Infinity as XML Schema writes it, and as Float and Double parse it. */
+	private static final String SCHEMA_INFINITY = "INF";
+	private static final String JAVA_INFINITY = "Infinity";
+	/** The numeric form of true in XML Schema, and the only word that Boolean takes for true. */
+	private static final String SCHEMA_TRUE = "1";
+	private static final String JAVA_TRUE = "true";
+
 	public abstract String getName();
 	public String getFieldName() {
 		return JavaSourceGenerator.convertInstanceNameInRelaxerObject(getName());
@@ -92,31 +100,32 @@
 	public abstract String getClassName();
 	/**
 	 * Returns source text, not a parsed value: with param "s" and type "int" the result is
-	 * "Integer.parseInt(s)". A "string" or unknown type returns param unchanged, since no
-	 * conversion is emitted.
+	 * "Integer.parseInt(String.valueOf(s).trim())". A "string" or unknown type returns param
+	 * unchanged, since no conversion is emitted. For the other types param must be an expression
+	 * of type String; the emitted code evaluates it once.
 	 */
 	public String getParseMethod(String param) {
 		String datatype =  getDataType();
 		if ("byte".equalsIgnoreCase(datatype)) {
-			return "Byte.parseByte(" + param + ")";
+			return "Byte.parseByte(" + trimmedText(param) + ")";
 		} else if ("short".equalsIgnoreCase(datatype)) {
-			return "Short.parseShort(" + param + ")";
+			return "Short.parseShort(" + trimmedText(param) + ")";
 		} else if ("int".equalsIgnoreCase(datatype)) {
-			return "Integer.parseInt(" + param + ")";
+			return "Integer.parseInt(" + trimmedText(param) + ")";
 		} else if ("long".equalsIgnoreCase(datatype)) {
-			return "Long.parseLong(" + param + ")";
+			return "Long.parseLong(" + trimmedText(param) + ")";
 		} else if ("float".equalsIgnoreCase(datatype)) {
-			return "Float.parseFloat(" + param + ")";
+			return "Float.parseFloat(" + floatingText(param) + ")";
 		} else if ("double".equalsIgnoreCase(datatype)) {
-			return "Double.parseDouble(" + param + ")";
+			return "Double.parseDouble(" + floatingText(param) + ")";
 		} else if ("date".equalsIgnoreCase(datatype)) {
 			return "jp.dravovio.jfc.model.URelaxer.getSQLDate(" + param + ")";
 		} else if ("time".equalsIgnoreCase(datatype)) {
-			return "java.sql.Time.valueOf(" + param + ")";
+			return "java.sql.Time.valueOf(" + trimmedText(param) + ")";
 		} else if ("dateTime".equalsIgnoreCase(datatype)) {
 			return "jp.dravovio.jfc.model.URelaxer.getSQLTimestamp(" + param + ")";
 		} else if ("boolean".equalsIgnoreCase(datatype)) {
-			return "Boolean.valueOf(" + param + ").booleanValue()";
+			return "Boolean.valueOf(" + booleanText(param) + ").booleanValue()";
 		}
 		return param;
 	}
@@ -134,6 +143,35 @@
 		} else {
 			return getParseMethod(param);
 		}
+	}
+	/**
+	 * Source text that trims the value of param. String.valueOf keeps a null value from failing
+	 * here: it becomes the text "null", which the number and time parsers reject and Boolean
+	 * reads as false, just as they treat null itself.
+	 */
+	private static String trimmedText(String param) {
+		return "String.valueOf(" + param + ").trim()";
+	}
+	/**
+	 * Source text for the argument of parseFloat and parseDouble. Both skip blanks by themselves,
+	 * so only infinity is translated. The parentheses keep a cast or a concatenation together,
+	 * and a null value still ends in a NullPointerException.
+	 */
+	private static String floatingText(String param) {
+		return replacedText("(" + param + ")", SCHEMA_INFINITY, JAVA_INFINITY);
+	}
+	/**
+	 * Source text for the argument of Boolean.valueOf, with 1 translated to true.
+	 */
+	private static String booleanText(String param) {
+		return replacedText(trimmedText(param), SCHEMA_TRUE, JAVA_TRUE);
+	}
+	/**
+	 * Appends a replaceAll call to an expression. No anchors are needed: text that holds more than
+	 * the searched spelling, such as "11" or "1INF", does not become a valid value.
+	 */
+	private static String replacedText(String expression, String from, String to) {
+		return expression + ".replaceAll(\"" + from + "\", \"" + to + "\")";
 	}
 	/**
 	 * True only for "string" in any letter case; a null type gives false.
